The class list adapter gives no diagnostics at all. When the list shows wrong or stale rows, or crashes on a bad position, nothing in the log says what data the adapter held, which search key it used, or which row went wrong. This is worse because the adapter keeps the caller's list by reference and reuses recycled rows. I want the adapter to report its data changes and the odd cases it meets, so these problems can be traced from the log. Normal behaviour must stay exactly the same, and routine messages must stay quiet unless someone turns them on.

The adapter backs a list of ClassInfoById rows. refreshData stores the caller's list and search key and calls notifyDataSetChanged. clear empties whatever list is stored. getItem goes straight to mClassInfos.get(position). getView either inflates a new row or takes a recycled one through the ClassHolder tag, then fills in the name, the student count and the view_occupying visibility. None of these steps writes anything to the log. When a list looks wrong on screen, the only evidence is the screen itself.

Several cases in this code are silent today but worth knowing about. refreshData accepts a null list. getCount then quietly reports 0, so a caller that passes null by mistake just sees an empty list. refreshData also accepts a null search key, and that key is handed straight to StringUtil.getHighLightText. Whether that helper copes with null still has to be checked, so a warning that names the cause is cheap insurance.

clear is the subtle one. The field comment says the list is held by reference, so clear() also empties the caller's own list. If a caller later finds its list unexpectedly empty, a debug line saying how many rows clear removed from the shared list points straight at the cause.

getItem has no bounds check. With five rows, getItem(7) throws IndexOutOfBoundsException from inside the list, and the trace says nothing about the adapter's count. If mClassInfos is null, the same call throws a NullPointerException. I do not want to change either behaviour, because callers get exactly those exceptions today. So the plan is to log an error that gives the position and getCount() just before the unchanged get call. The exception still happens, but the log line before it carries the numbers. For getItem(7) with five rows, the present code only throws. The new code first logs "getItem: position 7 out of range, count=5" and then throws the same exception.

getView has two data cases that fail quietly. First, when getItem returns null, the whole block that sets name and count is skipped. Because rows are recycled, the row keeps the name and count from the class it showed before. That is a stale-content bug that looks like wrong data rather than missing data, so it deserves a warning with the position. I will express it as an else branch on the existing entry != null check, which leaves the existing branch unchanged. Second, entry.getStudentNum() is only compared with 0. A negative count falls into the visible branch and would render as something like "-3人". I will not change what is shown. I will only warn with the position and the value, because a negative count can only come from bad data upstream. A class with a null name also goes into the highlight helper, and I will warn about that too. Using an else branch for the null entry, and not returning early, keeps the view_occupying logic after it running exactly as now.

To help with recycling questions, I also want a verbose line when getView inflates a new row rather than reusing one. Paired with the stale-content warning, it shows whether a given position got a fresh view or a reused one.

For the logging itself, I will use android.util.Log with a private TAG constant, "ClassesListAdapter". That name is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The file already depends entirely on the Android framework, so this adds only one import and no new library. Messages for real anomalies (a null list or key, an out-of-range position, a null entry, a null name, a negative count) go out as w or e and always appear. Routine messages (the count change in refreshData, the row count in clear, and row inflation) are wrapped in Log.isLoggable checks. Those levels are off by default, so a busy list pays nothing for them, and they can still be turned on per tag when investigating. I considered logging every getView call, but that would flood the log while scrolling and hide the useful lines. Only the inflate branch and the anomaly branches log.

An example of refreshData: the adapter holds five rows and is refreshed with three rows and the key "math". Today nothing is written. With debug enabled for the tag, the new code logs "refreshData: 5 -> 3 rows, searchKey="math"". With debug off, it logs nothing, just as now. Passing null as the list logs a warning that the adapter now reports 0 rows and was showing 5. Passing a null key adds a second warning.

To get the old count, refreshData calls getCount() before the field is replaced. It has to be read first, or the message would report the new size twice. The log calls only read from the list and never change it, and every existing assignment, visibility change and notifyDataSetChanged call stays where it is. Results, exceptions and on-screen text are therefore unchanged. The comments in the file stay accurate: the field comment about clear and the recycling comment describe behaviour that does not change.

A test should pin down a few things. getItem with an out-of-range position still throws IndexOutOfBoundsException, and with a null list it still throws NullPointerException. refreshData(null, key) leaves getCount() at 0. A null entry still leaves the recycled row's text untouched, and view_occupying is still hidden on the last row. The test should also check that a negative student count still becomes visible with the same text as before. With a shadowed or captured Log, it can also check that the warning and error messages carry the expected position and count values.

@@ -7,6 +7,7 @@
 package com.midero.homeschool.clazz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ClassesListAdapter extends BaseAdapter{
+	
+	private static final String TAG = "ClassesListAdapter";
 	
 	/**
 	 * Held by reference, not copied: refreshData stores the caller's list, so clear() empties that
@@ -38,8 +41,17 @@
 	}
 
 	public void refreshData(List<ClassInfoById> mClassInfos, String searchKey) {
+		int oldCount = getCount();
 		mSearchKey = searchKey;
 		this.mClassInfos = mClassInfos;
+		if (mClassInfos == null) {
+			Log.w(TAG, "refreshData: null list passed, adapter now reports 0 rows (was " + oldCount + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refreshData: " + oldCount + " -> " + mClassInfos.size() + " rows, searchKey=\"" + searchKey + "\"");
+		}
+		if (searchKey == null) {
+			Log.w(TAG, "refreshData: null search key passed to highlighting");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -50,11 +62,18 @@
 
 	@Override
 	public ClassInfoById getItem(int position) {
+		if (mClassInfos == null || position < 0 || position >= mClassInfos.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount()
+					+ (mClassInfos == null ? " (list is null)" : ""));
+		}
 		return mClassInfos.get(position);
 	}
 	
 	public void clear(){
 		if (mClassInfos != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clear: removing " + mClassInfos.size() + " rows from the list shared with the caller");
+			}
 			mClassInfos.clear();
 		}
 		notifyDataSetChanged();
@@ -72,6 +91,9 @@
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_classname_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row for position " + position);
+			}
 			classHolder = new ClassHolder();
 			classHolder.mTvClassName = (TextView) convertView.findViewById(R.id.tv_class_name);
 			classHolder.mViewOccupying = convertView.findViewById(R.id.view_occupying);
@@ -82,15 +104,23 @@
 		}
 		ClassInfoById entry = getItem(position);
 		if (entry != null) {
+			if (entry.getClassName() == null) {
+				Log.w(TAG, "getView: class at position " + position + " has no name");
+			}
 			classHolder.mTvClassName.setText(StringUtil.getHighLightText(mSearchKey,entry.getClassName(),mContext.getResources().getColor(R.color.text_blue_color)));
 			// Both branches set visibility because rows are recycled: a row hidden for a class
 			// with 0 students must reappear for a class with 12, shown as 12人.
 			if(entry.getStudentNum() == 0){
 				classHolder.mTvClassPersonNum.setVisibility(View.GONE);
 			} else {
+				if (entry.getStudentNum() < 0) {
+					Log.w(TAG, "getView: negative student count " + entry.getStudentNum() + " at position " + position);
+				}
 				classHolder.mTvClassPersonNum.setVisibility(View.VISIBLE);
 				classHolder.mTvClassPersonNum.setText(String.valueOf(entry.getStudentNum()) + "人");
 			}
+		} else {
+			Log.w(TAG, "getView: null entry at position " + position + ", row keeps content from its previous use");
 		}
 		
 		// Hides view_occupying only on the last row; with 5 rows, position 4 hides it and
